Picking a worker's active job goes wrong when a job has no end of validity. An open-ended active job followed by an ended one aborts the import with a NullPointerException. With several active jobs, the last one listed wins, even if another runs longer, so the active job and last division depend on response order.

The active job should be the active one that ends last, a missing end counting as unbounded everywhere; on equal ends the later listed still wins. Warn when several jobs are active, and warn about a later-ending job only when one really exists.

The selection in getActiveJobData does two things in one loop. It remembers the last job whose isSutinCurrentActive is true, and it tracks the job with the latest jobFileValidTo so that a warning can be written at the end. The two results meet only in that closing condition, and a missing end date is handled differently in each part of the method.

The log text says that a missing end is treated as infinity, but the loop does not carry that through. latestValidityEndDate is null in two situations: before any job has been seen, and when the current latest job has no end. Both lead to the same branch, which makes the current job the latest one. So an open-ended job, which ought to be unbeatable, is replaced by whatever job follows it.

That matters most in the final check. Suppose the list holds job A, active and without an end, followed by job B, inactive and ending 2023-03-31. A becomes both active and latest, then B replaces it as latest because A's end is null. The condition then asks whether 2023-03-31 is after A's end, which is null, and LocalDate.isAfter throws a NullPointerException on a null argument. The worker is perfectly valid and still cannot be imported.

Turning the list around hides the failure but gives a misleading log. With B first and A second, A is correctly the latest. Its end is null, so the first half of the condition is true and the warning says that the latest job ends after the active one, naming A twice. Nothing is odd about that worker, and a warning that fires for every such case teaches people to ignore it.

The other weakness is the choice itself. Take A, active and open-ended, then C, also active and ending 2024-06-30. Today C is returned simply because it comes second. C also displaces A as the latest job, so the comparison sets C against itself and no warning about a later-ending job is logged. The result goes into activeJobData and, through findDivisionIdFor, into lastDivisionId, so the worker is filed under the division of the job that is about to end, purely because of the order of the response.

I considered only guarding the isAfter call. That removes the exception but leaves the loop forgetting open-ended jobs, the false warning and the order-dependent choice. All of these come from the lack of one definition of which job ends later, so I prefer to state that definition once and use it for every comparison in the selection.

The definition is a comparator on jobFileValidTo with nulls last, held as a constant in the record. A null end then sorts after any known date and two null ends are equal. With it the loop and its bookkeeping become unnecessary: I filter the active jobs, take the one that sorts highest, and separately ask whether any job in the full list sorts strictly higher than the chosen one.

Ties need care. Where two active jobs end on the same day, or both have no end, the later one in the list is returned today when it is the last active one, and I see no reason to move that. Stream.max keeps the earlier of two equal elements, so it is the wrong tool for the choice. I use a reduce that moves to the candidate whenever its end is not earlier than the current best. For the warning, max is fine, because a tie there means nothing ends later than the active job.

Running the examples through the new lines: for A then B, the only active job is A, so A is returned; the latest job overall is also A, the comparison gives zero, and nothing beyond the missing-end message is logged. For B then A the outcome is identical, without the false warning. For A then C, A is returned because its missing end sorts after 2024-06-30, its division becomes lastDivisionId, and a message records that two jobs are active.

There is also a case where a warning appears that is currently lost. Given an open-ended inactive job, then an inactive one ending 2023-03-31, then an active one ending 2024-12-31, the present loop forgets the first job and ends up comparing the active job with itself. The new check finds the open-ended one and warns. The active job is still the one returned, so this only affects the log.

I keep the existing failure as it is. With no active job, including an empty list, NonFatalImportException is thrown with the same text, and the messages about missing ends are still written before it. The call also stays after the index is built, which the comment in fromDto relies on. The division lookup depends on the same result, so I add that to the comment.

For callers, SutinUser builds its data through WorkerData.fromDto with a worker and a SutinDateUtils, and that signature does not change. What it can notice is a different activeJobData and lastDivisionId for a worker with several active jobs of differing ends, and a successful result where there used to be a NullPointerException. A worker with a single active job gets the same job as before whenever the import already succeeded.

I leave the personal record alone. The header says that fromDto picks the currently active one, and how that choice should relate to several active jobs is a separate question. The header and the description above getActiveJobData do have to change, since the header does not say which of several active jobs is selected and the description tells of a scan by list order. ObjectUtil and LocalDate are imported for the loop's local variables, so those imports go, and Comparator and Optional come in.

Tests should pin down the open-ended active job both before and after an ended one, expecting that job and no exception. Two active jobs with different ends should give the same active job and division in either order, while two with equal ends should give the later listed. A list without an active job should still raise NonFatalImportException. If the log is captured, the later-ending warning should be absent when the active job is itself the open-ended one and present when an inactive job outlasts it.

@@ -1,15 +1,15 @@
 /*
  * Assembles all imported data for one worker from a SutinWorkerResponse. fromDto picks the
  * currently active personal record and maps every employee record to JobData and every salary to
- * SalaryData, then indexes both through TimeIndexedWorkerData. It selects the active job and takes
- * that job's division as lastDivisionId. Addresses, e-mails and phone numbers become edit requests
+ * SalaryData, then indexes both through TimeIndexedWorkerData. It selects the active job that ends
+ * last, a missing end counting as unbounded, and takes that job's division as lastDivisionId.
+ * Addresses, e-mails and phone numbers become edit requests
  * tagged EXTERNAL_SUTIN, and username is always null. It throws NoSuchElementException when no
  * personal record is active and NonFatalImportException when no job is active.
  */
 package cz.sollania.portaro.ext.sutin.businessdatatypes.users;
 
 import cz.sollania.portaro.commons.geo.Country;
-import cz.sollania.portaro.commons.util.ObjectUtil;
 import cz.sollania.portaro.commons.validation.nullablenotblank.NullableNotBlank;
 import cz.sollania.portaro.ext.sutin.NonFatalImportException;
 import cz.sollania.portaro.ext.sutin.SutinDateUtils;
@@ -26,10 +26,11 @@
 import cz.sollania.portaro.user.contact.UserEmailEditationRequest;
 import cz.sollania.portaro.user.UserAddressEditationRequest;
 
-import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +49,15 @@
         List<PhoneNumberEditationRequest> phoneNumbers
 ) {
 
+    /**
+     * Orders jobs by the end of their validity. A missing end counts as unbounded, so such a job
+     * sorts after every job with a known end and equal to any other job without one.
+     */
+    private static final Comparator<JobData> BY_VALIDITY_END = Comparator.comparing(
+            JobData::jobFileValidTo,
+            Comparator.nullsLast(Comparator.naturalOrder())
+    );
+
     public static WorkerData fromDto(@NonNull SutinWorkerResponse worker, @NonNull SutinDateUtils sutinDateUtils) {
         // The first active PersonDto in the response order wins if several are active.
         final PersonData personData = worker.employeeData().stream()
@@ -70,7 +80,8 @@
                 jobData, salaryData, personData);
 
         // Called after the index is built, so an import without an active job fails only after the
-        // salary warning has been logged.
+        // salary warning has been logged. The chosen job also decides lastDivisionId below, so the
+        // choice must not depend on the order of jobs with different ends.
         final JobData activeJobData = getActiveJobData(jobData);
 
         return new WorkerData(
@@ -175,57 +186,52 @@
 
 
     /**
-     * Scans the jobs once. The active job is the last one in list order whose isSutinCurrentActive
-     * is true. The latest job is tracked by jobFileValidTo, with a missing end treated as
-     * unbounded. For example, jobs ending in March and then January keep March as latest, because
-     * January is not after it.
+     * Selects the job whose isSutinCurrentActive is true. If several are active, the one that ends
+     * last wins, with a missing end treated as unbounded. For example, an active job without an end
+     * is preferred to an active job ending in June, whichever of them is listed first.
      */
     private static JobData getActiveJobData(List<JobData> jobData) {
-        JobData activeJobFile = null;
-        JobData lastJobFile = null;
-
-        for (final JobData profession : jobData) {
-            if (profession.isSutinCurrentActive()) {
-                activeJobFile = profession;
-            }
-
-            // Null both before any job is seen and when the current latest job has no end date.
-            final LocalDate latestValidityEndDate = ObjectUtil.elvis(lastJobFile, JobData::jobFileValidTo);
-            final LocalDate currentValidityEndDate = ObjectUtil.elvis(profession, JobData::jobFileValidTo);
-
-            if (currentValidityEndDate == null) {
-                log.warn("Missing end validity information in {}! Using infinity instead.", profession);
-            }
-
-            // if we had no last job, this must become the last one
-            if (latestValidityEndDate == null) {
-                lastJobFile = profession;
-
-                continue;
-            }
-
-            // if current validity is before the last one, skip it
-            if (currentValidityEndDate != null && !currentValidityEndDate.isAfter(latestValidityEndDate)) {
-                continue;
-            }
-
-            lastJobFile = profession;
+        jobData.stream()
+                .filter(job -> job.jobFileValidTo() == null)
+                .forEach(job -> log.warn("Missing end validity information in {}! Using infinity instead.", job));
+
+        final List<JobData> activeJobs = jobData.stream()
+                .filter(JobData::isSutinCurrentActive)
+                .toList();
+
+        final JobData activeJob = findLastEndingJob(activeJobs)
+                .orElseThrow(() -> new NonFatalImportException("Could not find active jobData in %s".formatted(jobData)));
+
+        if (activeJobs.size() > 1) {
+            log.warn("Found {} active jobData, I will be using the one that ends last! Used: {}, all active: {}",
+                    activeJobs.size(), activeJob, activeJobs);
         }
 
-        // The active job is returned even when a later-ending job exists; the latest job serves
-        // only the warning below.
-        if (activeJobFile == null) {
-            throw new NonFatalImportException("Could not find active jobData in %s".formatted(jobData));
-        }
-
-        // Make a warning if it is weird that the last job and active are different
-        if (lastJobFile.jobFileValidTo() == null ||
-                lastJobFile.jobFileValidTo().isAfter(activeJobFile.jobFileValidTo())) {
-            log.warn("End validity time of latest jobData is after active jobData but I will still be using " +
-                            "active one! Latest: {}, active: {}", lastJobFile, activeJobFile);
-        }
-
-        return activeJobFile;
+        warnIfAnotherJobEndsLater(jobData, activeJob);
+
+        return activeJob;
+    }
+
+    /**
+     * Finds the job with the latest end of validity. Of jobs with equal ends the later one in list
+     * order is taken, which Stream.max would not do.
+     */
+    private static Optional<JobData> findLastEndingJob(List<JobData> jobs) {
+        return jobs.stream()
+                .reduce((best, candidate) -> BY_VALIDITY_END.compare(candidate, best) >= 0 ? candidate : best);
+    }
+
+    /**
+     * Makes a warning if some job ends strictly later than the active one. The active job is used
+     * anyway, so this has no influence on the imported data.
+     */
+    private static void warnIfAnotherJobEndsLater(List<JobData> jobData, JobData activeJob) {
+        jobData.stream()
+                .max(BY_VALIDITY_END)
+                .filter(latestJob -> BY_VALIDITY_END.compare(latestJob, activeJob) > 0)
+                .ifPresent(latestJob -> log.warn(
+                        "End validity time of latest jobData is after active jobData but I will still be using " +
+                                "active one! Latest: {}, active: {}", latestJob, activeJob));
     }
 
 }
